The controller tests only ever feed well-formed input: every frame is a positive 1/60 s, every dig is aimed at a cell inside the map, and the runner is never pushed against the floor or the top of the map. Nothing pins down what the controller does with a frame of zero or negative length, a dig aimed past the left edge, the right edge or below the bottom row, or a dispose in editor mode. These are the inputs that are most likely to throw or quietly corrupt the map. Cover them, so that a later change to update or dig cannot break them unnoticed.

The test class drives WorldController through its public key methods and update, and apart from a few direct update(1f / 60f) calls it uses the run helper, which calls update with exactly 1f / 60f. The helper's own comment says that update carries leftover time forward. That makes the handling of the frame delta part of the controller's state, and it is exactly where bad input can leave a lasting mark. Yet the file never calls update with anything but 1f / 60f, except update(1f) in the editor case.

Two delta values stand out. A delta of zero can come from a paused or very fast frame. It must never add up to a step, however many such frames arrive. A negative delta is plainly invalid. If the carried-over time simply absorbs it, the runner would owe that time before it could step again. The first test starts from (18, 1), which is where the existing comments place the runner, and shows that with right held, two seconds bring it to x 23. That gives me a concrete yardstick. By the helper comment's rate of about six runner steps a second, update(-5f) followed by run(2) would still leave the timer about three seconds in debt if the negative value were kept. The runner would stay at x 18, while the expected value is (23, 1). A frame of -1 s would not be enough to show the difference, because one remaining second still covers the five steps from 18 to 23. So the test uses -5 s.

For the zero frame I hold right and call update(0f) six hundred times. Under the present file nothing checks this at all. Under the new test the runner must still be at (18, 1) afterwards. I assert the same position again straight after the negative frame, and only then run two seconds and expect (23, 1), just as walksClimbsHangsAndFalls does. The NPC list is cleared first, as in the other movement tests, so that no enemy catches the runner during the wait.

Digging is the second gap. digsABrickThatClosesOnTheRunner checks refused digs only on cells that lie inside the map, at (13, 8) and (26, 4). A dig to the left from column 0 aims at column -1. A dig to the right from the last column aims one past the map. Any dig from row 0 aims at row -1. These are the cases where an unchecked index would throw, or where a destroying-block entry could be recorded for a cell that does not exist. I take the width from world.map[0].length and the last column as one less, using only the array itself because the map is indexed as map[y][x] throughout the file.

For each side dig I store the neighbouring in-map cell before the dig. Afterwards I assert that the cell is unchanged and that isDestroyingBlock reports false for the out-of-range target. I store the cell in an int, which works whether the map holds int or a narrower integral type. For the bottom row I dig both ways from (12, 0) and check (11, -1) and (13, -1).

These digs repeat a pattern the file already writes out by hand: set the position, queue the dig, then make one update. The existing comment explains that one update is enough because the queued dig runs before the step timer is checked. So I add a small helper that takes the position and a direction and does those three things. The new test stays readable that way. I leave the existing dig code as it is, so that none of their checks changes.

I considered asserting on world.getBlocks().size to show that no hole was opened. disposeResetsDugBricks suggests that the blocks list probably holds every brick and not only dug ones, so its size would say nothing. isDestroyingBlock plus the unchanged map cell is the sharper check.

The map edges also matter for movement. In walksClimbsHangsAndFalls the runner ends on row 1 with down still held, and the test stops there. Holding down for another half second must not carry it into row 0 or below, so I repeat the row-1 assertion after run(0.5f). Likewise, lastGoldBringsTheWinLadder ends with up held at row 14, which the comment gives as world.height - 2. A further run(0.5f) must keep the runner's y below world.map.length. I use that bound rather than an exact row. Whether the runner may step onto the very top row is a design question, while leaving the map is clearly wrong.

Editor mode is the last place. The test already feeds keys and digs with no runner, and it calls update(1f) expecting nothing to throw. The same early return should cover update(0f) and update(-1f). dispose in editor mode, with no runner and a world loaded for editing, has never been called. I append those three calls and extend the closing words of the comment so it still describes what the test checks.

The header comment lists what the class covers, so I add a sentence about the edge-input tests. The added comments only describe what the new checks expect. None of them asserts behaviour of the controller beyond what the assertions pin down. No existing assertion is loosened or removed.

If any of these new checks fail, the test has found the weakness it was written for: an out-of-range dig or a negative frame that the controller does not yet refuse. The fix then belongs in WorldController or World, and the test stays as the specification.

@@ -2,7 +2,9 @@
  * Drives WorldController on the stage-1 World from WorldTest.load, with a null renderer because
  * update never uses it, and checks movement, digging, gold, enemies and dispose by stepping frames
  * of 1/60 s. Each test places bodies by hand, so its coordinates depend on that level's layout.
- * Several tests clear the NPC list first, so that only the runner moves.
+ * Several tests clear the NPC list first, so that only the runner moves. Some tests feed the
+ * controller edge inputs: empty and negative frame times, digs aimed outside the map, presses
+ * against the floor and the top row, and dispose in editor mode.
  */
 package org.Fendatro.fendatro.controller;
 
@@ -39,6 +41,16 @@
 		// runner steps and three enemy steps.
 		for(int i = 0; i < seconds * 60; i++)
 			controller.update(1f / 60f);
+	}
+	/** Puts the runner at the given cell, queues one dig and performs it with a single frame. */
+	void digFrom(float x, float y, boolean right)
+	{
+		runner.position.set(x, y);
+		if(right)
+			controller.destroyBlockRight();
+		else
+			controller.destroyBlockLeft();
+		controller.update(1f / 60f);
 	}
 	@Test
 	public void walksClimbsHangsAndFalls()
@@ -63,6 +75,10 @@
 		// Pressing down leaves row 5 because step moves down whenever the cell below is no brick,
 		// and falls then carries the runner on to row 1.
 		run(1);
+		assertEquals(1, runner.position.y, 0);
+		// Holding down on the lowest walkable row must not carry the runner into the floor or out
+		// of the map.
+		run(0.5f);
 		assertEquals(1, runner.position.y, 0);
 	}
 	@Test
@@ -118,6 +134,9 @@
 		assertEquals(14, runner.position.y, 0);
 		// WON requires no gold left and the runner on row world.height - 2, which is row 14 here.
 		assertEquals(Runner.State.WON, runner.getState());
+		// Further presses of up at the top of the win ladder must keep the runner inside the map.
+		run(0.5f);
+		assertTrue(runner.position.y < world.map.length);
 	}
 	@Test
 	public void enemyChasesAndCatchesTheRunner()
@@ -171,6 +190,44 @@
 		assertEquals(0, world.getBlocks().size + world.getNpcs().size);
 	}
 	@Test
+	public void emptyAndNegativeFramesAreIgnored()
+	{
+		world.getNpcs().clear();
+		controller.rightPressed();
+		// A frame of no time must never add up to a step, however often it comes.
+		for(int i = 0; i < 600; i++)
+			controller.update(0f);
+		assertEquals(new Vector2(18, 1), runner.position);
+		// A negative frame must not leave a debt on the step timer, so two seconds still bring the
+		// runner to the brick at x 23 as in walksClimbsHangsAndFalls.
+		controller.update(-5f);
+		assertEquals(new Vector2(18, 1), runner.position);
+		run(2);
+		assertEquals(new Vector2(23, 1), runner.position);
+	}
+	@Test
+	public void digsOutsideTheMapAreIgnored()
+	{
+		world.getNpcs().clear();
+		int width = world.map[0].length;
+		int lastColumn = width - 1;
+		// From the first column a dig to the left aims at column -1, which does not exist.
+		int leftCell = world.map[1][0];
+		digFrom(0, 2, false);
+		assertFalse(world.isDestroyingBlock(-1, 1));
+		assertEquals(leftCell, world.map[1][0]);
+		// From the last column a dig to the right aims one column past the map.
+		int rightCell = world.map[1][lastColumn];
+		digFrom(lastColumn, 2, true);
+		assertFalse(world.isDestroyingBlock(width, 1));
+		assertEquals(rightCell, world.map[1][lastColumn]);
+		// On the bottom row both digs aim at row -1.
+		digFrom(12, 0, false);
+		digFrom(12, 0, true);
+		assertFalse(world.isDestroyingBlock(11, -1));
+		assertFalse(world.isDestroyingBlock(13, -1));
+	}
+	@Test
 	public void editorModeTakesKeysWithoutARunner()
 	{
 		WorldController editor = new WorldController(WorldTest.load(true), null);
@@ -179,7 +236,10 @@
 		editor.destroyBlockLeft();
 		editor.destroyBlockRight();
 		// With no runner, update returns at once, so the queued keys and digs have no effect; the
-		// test passes if nothing throws.
+		// test passes if nothing throws, also for empty and negative frames and for dispose.
 		editor.update(1f);
+		editor.update(0f);
+		editor.update(-1f);
+		editor.dispose();
 	}
 }
